The message page can already perform three button actions (exit, go back to reading a card, open a link), but the only entry point callers use always decides the button itself. The version page gets the store link and every other page gets the exit button. A screen that fails while reading a card cannot offer "read another card", and no other page can offer a link. Callers should be able to choose the button's text and action when they open the page. Existing calls must behave exactly as today, and a wrong action or a link action without a link should be refused at the call.

Today the static `show(Activity, String)` does everything in one body. It logs, restarts the galvedex service on a background thread, and turns `contentUrl` into a loadable URL. It then chooses the button from the URL's ending. If `contentUrl.endsWith("versionNotCompatible.html")` it puts the `updateApp` text, the "open_link" action and the store URL as the argument. Otherwise it puts the `exitApp` text and "exit". Finally it starts the page and finishes the caller. `onCreate` reads those extras back, and its click listener maps "exit", "read_card" and "open_link" to behaviour. So the page supports three actions, but through `show()` only two are ever reachable, and the comment in the else branch says so outright ("show() never sets read_card").

The cause is simply that the button choice is hard-wired inside the only entry point. The read_card branch in the listener is complete: it clears `GalvedexApp.currentCard`, falls back to the splash screen when `GalvedexApp.uiConfig` is null, and otherwise returns to the main screen on the home item. Yet no caller of `show()` can reach it. Card-related screens fail into this page with `show(this, "unexpectedError.html")` and the user can only exit the app, when "read another card" would be the natural way out. A caller can only get that today by building the intent by hand and repeating the extra names, the URL resolution and the service restart. Two places already build intents to this activity directly, so that duplication is a real risk.

My plan is a second `show` that takes the button text, the action and the action argument explicitly, and holds all of the shared work: log, restart, URL resolution, start and finish. The two-argument `show` keeps its current signature and becomes a thin chooser. For the version page it delegates with `updateApp`, "open_link" and the same store URL. For every other page it delegates with `exitApp`, "exit" and no argument. Every existing call keeps compiling and produces the same intent, and all the real work lives in one place.

I considered letting callers pass a fully built Intent, or exposing the extra names so they can fill them in. Both would spread the string keys across the program and bypass the restart and URL resolution, which is exactly what makes hand-built intents fragile. Another option was a boolean such as "offer read card" on the two-argument form. That covers only one case and still leaves link buttons impossible for other pages. Passing text, action and argument mirrors exactly the three extras the page already reads, so the new form cannot express anything `onCreate` does not understand.

To make the action vocabulary usable from other classes I want public constants for the three strings: `ACTION_EXIT`, `ACTION_READ_CARD` and `ACTION_OPEN_LINK`. Their values must stay "exit", "read_card" and "open_link". Those are what travels in the "button_action" extra, and the activity is also started by intents that do not go through `show()`. Those probably set the literal strings or leave the action out. The click listener should compare against the same constants so the vocabulary lives in one spot. That changes no behaviour there, because the values are identical.

Validation belongs in the new form, because it is where a caller can now pass anything. Today the listener silently does nothing for an unknown action string. Through the new entry point that would be a page whose button is dead. Worse, "open_link" with a null argument reaches `Uri.parse(buttonActionArg)` on click, which fails at the moment the user taps. So the new `show` throws `IllegalArgumentException` before any work if the action is not one of the three, or if it is "open_link" with a null argument. A null action is refused too. The listener treats null as exit only to cope with intents that carry no extras. A caller of the new form should say what it means.

The validation runs before the log line and before the restart thread starts, so a refused call leaves no side effects: no service restart, no started activity, no finished caller. The listener keeps its own null-means-exit and unknown-does-nothing handling, because directly built intents still arrive without that check. Its comment about null and unknown actions therefore stays true.

The argument extra should only be put when it is non-null. A null value stored under "button_action_arg" would read back as null anyway, but leaving the key out matches what the exit branch does today. The button text is passed through as given. A null text leaves the button without text, which is the same thing `onCreate` already does when no extras are present.

Concretely, take `show(this, "unexpectedError.html")` on a device whose locale is not "eu_ES". Today the intent gets url "file:///android_asset/html/unexpectedError.html", button_text from `exitApp`, button_action "exit" and no argument. After the change the two-argument form does not match "versionNotCompatible.html", so it delegates with `exitApp`, `ACTION_EXIT` and null. The new form resolves the same URL through `localizedAssetUrl`, puts the same text and "exit", and skips the argument. The intent is the same.

For the version page, `show(this, "versionNotCompatible.html")` today puts the resolved asset URL, the `updateApp` text, "open_link" and the store URL. After the change the chooser passes exactly those three values through and the new form puts them the same way, the argument included because it is non-null. A new call such as `show(activity, "unexpectedError.html", someText, ACTION_READ_CARD, null)` is impossible today. With the change it produces an intent whose button runs the read_card branch. The same call with `ACTION_OPEN_LINK` and a null argument throws before anything starts.

There is one ordering detail. The two-argument form now reads the button string from `parent.getResources()` before the log and the restart instead of after them. That is only a resource lookup, and nothing observable depends on the order. A null `contentUrl` was already a NullPointerException in the old body. It still is, now one step earlier, at `endsWith` in the chooser.

Comments have to follow. The header comment should describe both entry points, name the actions as the constants, and mention that the explicit form refuses unknown actions. The else-branch remark that `show()` never sets "read_card" becomes a remark about the two-argument form only. The listener's note that only `show()`'s "open_link" path sets `buttonActionArg` should instead say that `show()` only lets "open_link" through with a link. The note about the caller being finished and the restart being fire-and-forget moves onto the explicit form, where that code now lives. The field comment saying `show()` never sets html stays true for both forms.

A test should pin down that the two-argument form produces identical extras for a plain asset name, a full "file:///" URL, an http URL and both spellings of the version page. It should also check that the new form puts the text and action given, omits the argument when null, and writes "read_card" when asked. It should assert that an unknown action, a null action, and "open_link" without an argument each throw `IllegalArgumentException` without starting an activity or finishing the parent. Finally it should check that the three constants keep their string values, since intents built elsewhere may rely on them.

@@ -1,9 +1,11 @@
 /*
  * Full-screen message page: a WebView plus one action button. The static show() is the entry
  * point. It restarts the galvedex service on a background thread, turns contentUrl into a loadable
- * URL, picks the button text and action, starts this activity and finishes the caller. onCreate
- * reads those extras, loads either the raw html or the url, and maps the action strings "exit",
- * "read_card" and "open_link" to what the button does.
+ * URL, picks the button text and action, starts this activity and finishes the caller. A second
+ * show() lets the caller pick the button text, action and action argument itself, and refuses
+ * actions the page cannot perform. onCreate reads those extras, loads either the raw html or the
+ * url, and maps the action strings ACTION_EXIT ("exit"), ACTION_READ_CARD ("read_card") and
+ * ACTION_OPEN_LINK ("open_link") to what the button does.
  */
 package eus.ctb.barikapp.activities;
 
@@ -38,6 +40,14 @@
     private String buttonAction;
     private String buttonActionArg;
 
+    /**
+     * Button actions understood by the message page. These are the values stored under the
+     * "button_action" extra, so they must not change.
+     */
+    public static final String ACTION_EXIT = "exit";
+    public static final String ACTION_READ_CARD = "read_card";
+    public static final String ACTION_OPEN_LINK = "open_link";
+
     public static String localizedAssetUrl(String asset)
     {
         String result = "file:///android_asset/";
@@ -53,12 +63,42 @@
     }
 
     /**
-     * The caller is finished after the start, so back does not return to it. Exceptions from the
-     * service restart are swallowed, and the thread is not awaited, so the message page opens
-     * whether or not the restart succeeds.
+     * Shows contentUrl with the default button: the store link for the version page, exit for
+     * every other page.
      */
     public static void show(Activity parent, String contentUrl)
     {
+        // Pick dynamic button depending on html message
+        if(contentUrl.endsWith("versionNotCompatible.html")) {
+            // The version page, by bare name or by its full (localized) URL, gets the store-link
+            // button.
+            show(parent, contentUrl, parent.getResources().getString(StringRes.updateApp),
+                    ACTION_OPEN_LINK, "https://play.google.com/store/apps/details?id=eus.ctb.barikapp");
+        } else {
+            // Every other page gets the exit button; this form never picks "read_card".
+            show(parent, contentUrl, parent.getResources().getString(StringRes.exitApp),
+                    ACTION_EXIT, null);
+        }
+    }
+
+    /**
+     * Shows contentUrl with a button chosen by the caller. buttonAction must be ACTION_EXIT,
+     * ACTION_READ_CARD or ACTION_OPEN_LINK, and ACTION_OPEN_LINK needs buttonActionArg as the URI
+     * to open; anything else throws IllegalArgumentException before any work is done. The caller
+     * is finished after the start, so back does not return to it. Exceptions from the service
+     * restart are swallowed, and the thread is not awaited, so the message page opens whether or
+     * not the restart succeeds.
+     */
+    public static void show(Activity parent, String contentUrl, String buttonText,
+                            String buttonAction, String buttonActionArg)
+    {
+        // Reject actions the message page cannot perform
+        if( !ACTION_EXIT.equals(buttonAction) && !ACTION_READ_CARD.equals(buttonAction)
+                && !ACTION_OPEN_LINK.equals(buttonAction) )
+            throw new IllegalArgumentException("Unknown button action: " + buttonAction);
+        if( ACTION_OPEN_LINK.equals(buttonAction) && buttonActionArg == null )
+            throw new IllegalArgumentException("Button action open_link needs a link to open");
+
         // Log
         Logger.log(String.format("Showing ActivityHttpMessage with contentUrl: %s", contentUrl));
 
@@ -86,19 +126,12 @@
         else
             intent.putExtra("url", ActivityHttpMessage.localizedAssetUrl(contentUrl));
 
-        // Add dynamic buttons depending on html message
-        if(contentUrl.endsWith("versionNotCompatible.html")) {
-            // The version page, by bare name or by its full (localized) URL, gets the store-link
-            // button.
-            intent.putExtra("button_text", parent.getResources().getString(StringRes.updateApp));
-            // The "open_link" action uses button_action_arg as the URI to open.
-            intent.putExtra("button_action", "open_link");
-            intent.putExtra("button_action_arg", "https://play.google.com/store/apps/details?id=eus.ctb.barikapp");
-        } else {
-            // Every other page gets the exit button; show() never sets "read_card".
-            intent.putExtra("button_text", parent.getResources().getString(StringRes.exitApp));
-            intent.putExtra("button_action", "exit");
-        }
+        // Add the button chosen by the caller
+        intent.putExtra("button_text", buttonText);
+        intent.putExtra("button_action", buttonAction);
+        // The "open_link" action uses button_action_arg as the URI to open.
+        if( buttonActionArg != null )
+            intent.putExtra("button_action_arg", buttonActionArg);
 
         // Start
         parent.startActivity(intent);
@@ -140,14 +173,14 @@
             @Override
             public void onClick(View v) {
                 // Detect action to perform
-                if( buttonAction == null ) buttonAction = "exit";
+                if( buttonAction == null ) buttonAction = ACTION_EXIT;
 
                 // Do action
-                if( buttonAction.equals("exit") ) {
+                if( buttonAction.equals(ACTION_EXIT) ) {
                     // finishAffinity closes this activity and those below it in the task that
                     // share its affinity.
                     finishAffinity();
-                } else if( buttonAction.equals("read_card") ) {
+                } else if( buttonAction.equals(ACTION_READ_CARD) ) {
                     Intent intent;
                     // Restart from splash when no UI config is loaded
                     if( GalvedexApp.uiConfig == null)
@@ -166,8 +199,8 @@
                     GalvedexApp.currentCard = null;
                     // Start relevant activity
                     startActivity(intent);
-                } else if( buttonAction.equals("open_link") ) {
-                    // Only show()'s "open_link" path sets buttonActionArg.
+                } else if( buttonAction.equals(ACTION_OPEN_LINK) ) {
+                    // show() only lets "open_link" through with a link in buttonActionArg.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonActionArg));
                     startActivity(browserIntent);
                 }
